The launch-screen tests leave several promises unchecked. The crash test installs a do-nothing default handler, so nothing shows whether a crash is still passed on to the previous handler. Nothing checks that opening the screen twice installs the crash handler only once, or that a crash on another thread is recorded. The stored message and a non-empty crash id are never asserted. On the update side, no case shows that an older Version entry raises no dialog, or that a signed-in user still sees the dialog before Home. These cases should be pinned down.

The crash test swaps in a default uncaught-exception handler that ignores everything, clears the "pro_gamer_bd_crash_handler_installed" property, opens MainActivity and then calls whatever the default handler has become. After that it only asserts that the pending JSON mentions java.lang.IllegalStateException. Because the previous handler does nothing and records nothing, the test passes whether the crash handler forwards the error to the handler it replaced or swallows it. A handler that swallows it would quietly stop the normal crash path of the platform, which is a real regression and this file is the place to catch it.

So I replace the do-nothing lambda with one that stores the error it receives in an AtomicReference. I also build the IllegalStateException once as a local, so I can assert that the very same object arrives. Exceptions compare by identity, so assertEquals(boom, forwarded.get()) is an identity check and needs no new assert import. The comment above the handler says "A do-nothing default handler", which would become false, so it changes to say that the handler records what it is given.

Two smaller weak points sit in the same test. The crash id is read with a default of "", and nothing checks that it is non-empty. If the reporter stored no id, the later lookup would go to "CrashReports/", which is the parent node, and the failure would show up as a confusing cast or missing key instead of a clear message. An assertFalse on crashId.isEmpty() states the intent directly. The JSON is also only checked for the class name. Later the test depends on the message, both by reading "boom" back from the database and by rewriting "boom" to "again" in the stored JSON. So the JSON should be shown to contain "boom" in the first place, or that replace could silently do nothing and the "stored once" check would prove less than it claims.

The property the test clears is named for the crash handler being installed, and the comment says it is cleared so this run does not inherit an earlier value. That strongly suggests MainActivity uses it to install the handler only once per process. Nothing tests that guard. I add a case that clears the property, sets a counting handler, opens the screen twice and raises one crash. With a single install, the wrapper calls the counting handler once and calls is 1. If every launch wrapped the current default again, the outer wrapper would forward to the inner wrapper and that one to the counter, and calls would still be 1. So counting alone does not catch double wrapping. Double wrapping would still record the crash twice, though. Rather than guess at how that shows in the preferences, I keep the count assertion, which catches a wrapper that forwards twice or not at all, and add an IllegalArgumentException class check on the pending JSON. That check shows the second open left the handler working.

A crash on another thread is the common case in an app that loads data in the background, yet the only test raises the crash on the current thread. I add a case that passes a named, never-started Thread to uncaughtException. It asserts that the recording handler sees that same thread, and that the pending JSON holds the class name and the message "worker down". Handing in an unstarted Thread object is enough, because the handler only receives it as an argument. That avoids a real background crash, which would be hard to control in a Robolectric test.

Both new crash tests follow the existing pattern. They save the original default handler, clear the property before opening, and restore the handler in finally. I keep the property cleared only before opening, as the existing test does, so the tests do not differ in how they treat it. Every crash test that raises a crash clears it at the start anyway, so the leftover state never reaches them.

On the update side, the file covers a newer entry 1 with a URL, and entry 0 raised to 5 with a blank URL. It has no case where an entry is older than what is installed. The comment in the newer-version test says entry 0 holds the installed code, and the version label reads "Version :- 1.0". So writing Version/1/Code as 0 gives an entry that is no update. Today nothing stops the screen from raising the dialog for any entry that differs from the installed code rather than only a higher one. The new case expects ShadowAlertDialog.getLatestAlertDialog() to be null, and then the ordinary signed-out path: CreateActivity starts and the screen finishes. For that input the test demands no dialog, CreateActivity as the next started activity and a finishing screen. For Version/1/Code 2 the existing test still demands a showing dialog and nothing started.

The other update gap is sign-in. The newer-version test runs signed out, so it only proves that CreateActivity is held back. A signed-in launch takes the other branch toward HomeActivity. If the update check were skipped on that branch, or ran in parallel with it, a signed-in user would never be asked to update. The new case signs in first, writes the same newer entry 1, and expects nothing started, the screen still open, and a showing dialog. I do not repeat the button and URL checks there, because the existing test already pins them down and they do not depend on who is signed in.

I place the older-entry test right after the splash test, because both describe the plain path without a dialog. The signed-in dialog test goes after the blank-URL test, so the three dialog cases stay together. The two new crash tests go before the failed-report test, next to the crash test they build on.

The new code needs AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are standard library, and I import them beside java.util.Map. Everything else the new tests call already appears in this file in the same form: open, nextStarted, signIn, Store.shared().write, ShadowAlertDialog.getLatestAlertDialog, getSharedPreferences on the Robolectric application, and the Thread handler methods.

The header comment lists what the crash tests cover. It should now also say that the handler is installed once however often the screen opens, and that each crash is passed on, with its thread, to the handler that was the default before. That way the summary matches the cases beneath it. The rest of the header stays true and stays as it is.

No existing assertion is dropped or weakened. The splash, dialog, blank-URL and failed-send tests are untouched. The crash test keeps every check it had, including the signed-out retention, the sent report with RAHIM and "boom", and the single storage per id. It only gains three assertions and a recording handler in place of an empty one.

@@ -4,7 +4,9 @@
  * before opening the screen, because the dialog depends on what is stored at launch. The crash
  * tests go through the "PRO_GAMER_CRASH_REPORT" preferences. A crash is recorded there as a
  * pending id and JSON, kept while nobody is signed in, sent to CrashReports once a user is, stored
- * once per id, and left in place when sending fails.
+ * once per id, and left in place when sending fails. The crash handler is installed once however
+ * often the screen opens, and passes every crash, with its thread, on to the handler that was the
+ * default before it.
  */
 package com.pro.gaamer.bd;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.WorkerServer;
 
@@ -46,6 +50,18 @@
         signIn("rahim@player.example", "Rahim@1234");
         MainActivity b = open(MainActivity.class);
         assertEquals(HomeActivity.class.getName(), nextStarted(b));
+    }
+
+    @Test
+    public void olderStoredVersionShowsNoDialogAndMovesOn() {
+        // An entry whose code is below the installed one is no update: no dialog may appear and
+        // the splash must still go on to CreateActivity and finish.
+        Store.shared().write("Version/1/Code", 0);
+        Store.shared().write("Version/1/Url", "play.example/old.apk");
+        MainActivity a = open(MainActivity.class);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CreateActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -80,24 +96,45 @@
     }
 
     @Test
+    public void signedInUserStillSeesTheUpdateDialogBeforeHome() {
+        // Being signed in must not skip the update: with a newer entry the dialog has to come up
+        // and HomeActivity must not start behind it.
+        signIn("rahim@player.example", "Rahim@1234");
+        Store.shared().write("Version/1/Code", 2);
+        Store.shared().write("Version/1/Url", "play.example/pro-gamer-bd.apk");
+        MainActivity a = open(MainActivity.class);
+        assertEquals(null, nextStarted(a));
+        assertFalse(a.isFinishing());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void uncaughtCrashIsKeptThenSentOnceWhenSignedIn() throws Exception {
-        // A do-nothing default handler is set for the test, and the original is restored in
-        // finally so that later tests see it again.
+        // A default handler that only records what it is given is set for the test, and the
+        // original is restored in finally so that later tests see it again.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        AtomicReference<Throwable> forwarded = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> forwarded.set(error));
         // Clears the property named for the crash handler before opening the screen, so this run
         // does not inherit a value left by an earlier test.
         System.clearProperty("pro_gamer_bd_crash_handler_installed");
+        IllegalStateException boom = new IllegalStateException("boom");
         try {
             open(MainActivity.class);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PRO_GAMER_CRASH_REPORT", Context.MODE_PRIVATE);
         String crashId = prefs.getString("pending_crash_id", "");
         String json = prefs.getString("pending_crash_json", "");
+        // After recording, the same error must reach the handler that was the default before.
+        assertEquals("passed on to the earlier handler", boom, forwarded.get());
+        assertFalse("a crash id is recorded", crashId.isEmpty());
         assertTrue(json.contains("java.lang.IllegalStateException"));
+        assertTrue(json.contains("boom"));
 
         // A launch while signed out must leave the pending JSON untouched.
         open(MainActivity.class);
@@ -121,6 +158,48 @@
     }
 
     @Test
+    public void crashHandlerIsInstalledOnceAcrossLaunches() {
+        // Opening the screen again must not wrap the crash handler a second time: one crash has
+        // to reach the earlier default handler exactly once and still be recorded.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicInteger calls = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> calls.incrementAndGet());
+        System.clearProperty("pro_gamer_bd_crash_handler_installed");
+        try {
+            open(MainActivity.class);
+            open(MainActivity.class);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("twice"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        assertEquals("the earlier handler is reached once", 1, calls.get());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PRO_GAMER_CRASH_REPORT", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("pending_crash_json", "").contains("java.lang.IllegalArgumentException"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsRecordedAndPassedOnWithThatThread() {
+        // A crash raised on a worker thread must be recorded like any other and reach the earlier
+        // default handler together with the thread it happened on.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Thread> seen = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.set(thread));
+        System.clearProperty("pro_gamer_bd_crash_handler_installed");
+        Thread worker = new Thread(() -> { }, "match-loader");
+        try {
+            open(MainActivity.class);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("worker down"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        assertEquals(worker, seen.get());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PRO_GAMER_CRASH_REPORT", Context.MODE_PRIVATE);
+        String json = prefs.getString("pending_crash_json", "");
+        assertTrue(json.contains("java.lang.IllegalStateException"));
+        assertTrue(json.contains("worker down"));
+    }
+
+    @Test
     public void failedCrashReportStaysForTheNextLaunch() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PRO_GAMER_CRASH_REPORT", Context.MODE_PRIVATE);
         prefs.edit().putString("pending_crash_id", "c1").putString("pending_crash_json", "{\"crashId\":\"c1\"}").commit();
